The travelogue list loses track of the location the user has drilled into. When the screen is recreated, for example on rotation, the breadcrumb trail and the picked location are gone. When only the view is rebuilt, the trail gains repeated entries. Picking two locations in quick succession can also put one of them in the trail twice and show the children of the other. The chosen location, its trail and the subtitle should survive both kinds of rebuild, and the trail and category row should always follow the latest pick. The chosen sort is out of scope.

The drill-down state lives in three fields: locationId, LastSelectedLocation and mLocationHistory. None of them is written to a saved state, so a recreated fragment starts from the location_id argument or the default of 1, with a trail of one entry. Someone who has gone three levels deep and turns the device is back at the top, with nothing on screen to say why.

The case where the fragment instance survives and only its view is rebuilt is worse, because the fields are then half kept. InitLocationHistory runs from onViewCreated and always adds a new starting entry to mLocationHistory, whatever the list already holds. LoadlocationData then runs while LastSelectedLocation still holds the last pick, and a non-empty answer adds that pick once more. If a location_id argument is present, onCreateView also sets locationId back to it, while the older entries stay in the trail.

With values: no argument is passed, the user starts at id 1 and picks a child with id 7 that has children. The trail holds ids 1 and 7. The view is rebuilt, and locationId is still 7, so the present lines add a starting entry labelled as "all" but carrying id 7. The child fetch for 7 comes back non-empty and adds the old pick again. The trail now reads 1, 7, 7, 7. With the new lines the starting entry is added only when the trail is empty, and the pick has already been taken out of LastSelectedLocation when it joined, so the trail stays 1, 7.

The third weakness has the same root. The response handler reads LastSelectedLocation when the answer arrives, not when the question is asked, and an earlier child request is never cancelled. Say the user picks 7 and then 9 before the first answer is in, and both have children. The answer for 7 adds 9 to the trail and fills the row with the children of 7; the answer for 9 adds 9 again. The trail is 1, 9, 9, and for a moment the row disagrees with it. Answers in the opposite order are worse, since the children of 7 then stay in the row.

I treat all three as one problem: there is no firm rule about what the fields mean between events. The rule I want is that the trail holds locations known to have children, plus the starting one, and LastSelectedLocation holds a pick that has not joined the trail. The current location is then the pick if there is one, and otherwise the end of the trail. Once that holds, saving and restoring is mostly bookkeeping, and locationId needs no entry of its own in the bundle.

To get there, the request carries the pick with it. A private method takes the parent id and the picked child, cancels the previous child request and keeps the new one, much as the travelogue request is already kept in a field for cancelling. LoadlocationData keeps its name, its protected access and its meaning, and simply passes the current locationId and pick along. A cancelled request ends in onFailure, so the handler there has to return early; otherwise every quick second pick would raise the list's failure handling.

Reading the argument moves from onCreateView to onCreate. The argument describes where the fragment starts, not where a particular view starts, so it should be read once per instance. The saved state is read right after it and wins when present. This also means locationId is settled before any view exists, so whatever triggers the first travelogue load probably finds the right filter in place. AddressManager creates this fragment through its no-argument constructor, and that keeps working unchanged.

For the bundle I write ids, titles and count texts as plain arrays and do not put the Sublocation objects in directly. I would have to check that the model is serializable before relying on that, and arrays avoid the question. The pick, when there is one, goes last, and a boolean says so. A restored entry is built with the same constructor as the starting entry, with its title given for both strings and then set on Title, since Title is what the subtitle shows.

The count needs a little care. A restored Sublocation does not carry the count the server gave, and a breadcrumb click writes String.valueOf(loc.Count) into the view. I therefore keep the saved count text in a map keyed by location id and prefer it when showing an entry. As soon as the same location is picked afresh from the category row, its saved text is dropped, because the object in hand then carries a newer number.

A picked location without children is the awkward case on a rebuild. Asking for its children would give an empty answer, and the new row would stay blank, whereas before the rebuild it showed the pick's siblings. So when a pick is pending I first ask for the children of the trail's end, which fills the row, and only then ask about the pick. If the pick turns out to have children, because its first answer never arrived, it joins the trail at that point. For a childless pick this costs one extra request per rebuild, which I accept over saving a further flag.

Destroying the view now cancels the child request. Its handler builds an adapter from getContext and writes into the view's lists, so a late answer has nothing useful to do, and the next view asks again anyway. I leave the travelogue request alone there, because whether the base class loads the list again for a new view still has to be checked, and cancelling could leave the list empty.

I considered saving SortParam in the same bundle and decided against it. The sort menu is set up separately, and restoring the parameter without being sure that the menu marks the same option could leave a sort active that the user cannot see. That deserves its own look. Another idea, keeping the whole fragment instance across configuration changes, would cover rotation but not a process that is killed and restored, and it would not touch the duplicates at all.

On a first start little should look different. The trail is empty, the starting entry is added with the argument's id, there is no pick, and LoadlocationData runs as it does today. The subtitle is written during set-up only when there is a pick or the trail has more than one entry, so the initial text stays as the layout gives it. If a state is saved before any view has existed, the trail is empty, nothing is written, and the next instance falls back to the argument.

Tests should pin down the trail ids above all: 1, 7 after picking 7 and rebuilding the view, the same after saving into a bundle and creating a new fragment from it, and 1, 9 after picking 7 and then 9 before either answer. A childless pick should survive a restore with its title in the subtitle, its siblings in the row and no place in the trail. A breadcrumb click after a restore should show the saved count text, and a cancelled child request should never reach FailLoadingData. How the host activity puts the fragment back after recreation still has to be checked, since a host that always creates a new one would bypass the saved state.

@@ -50,6 +50,15 @@
 import retrofit2.Response;
 
 public class TraveloguesListFragment extends GeneralListFragment<Articel> {
+    /**
+     * Saved-state keys. The three arrays run in parallel and hold the trail from its start, followed
+     * by the picked child when STATE_HAS_PICKED is true.
+     */
+    private static final String STATE_LOCATION_IDS = "travelogues_location_ids";
+    private static final String STATE_LOCATION_TITLES = "travelogues_location_titles";
+    private static final String STATE_LOCATION_COUNTS = "travelogues_location_counts";
+    private static final String STATE_HAS_PICKED = "travelogues_has_picked";
+
     private TextView mCaption;
     private TextView mSubtitleCaption;
     private TextView mSubtitle;
@@ -64,15 +73,21 @@
      */
     int locationId = 1;
     /**
-     * The child last picked in the category list. LoadlocationData adds it to the trail once its
-     * own child list comes back non-empty, and a breadcrumb click clears it.
+     * The child last picked in the category list, as long as it is not part of the trail. LoadChildren
+     * moves it to the trail once its own child list comes back non-empty, and a breadcrumb click
+     * clears it. When it is null, the last trail entry is the current location.
      */
     Sublocation LastSelectedLocation = null;
     /**
      * Every entry is a Sublocation: the starting location added in InitLocationHistory, then each
-     * picked child added in LoadlocationData.
+     * picked child added in LoadChildren. RestoreLocation refills it from the saved state.
      */
     List<KeyValue> mLocationHistory = new ArrayList<>();
+    /**
+     * Count texts read from the saved state, by location id. Restored entries do not carry the
+     * count the server sent, so it is looked up here first.
+     */
+    private final Map<Integer, String> mRestoredCounts = new HashMap<>();
     private ExpandableLayout mExpandableSublocationList;
     String SortParam;
     View filterbox;
@@ -82,6 +97,47 @@
      * The travelogue request in flight, kept so the next LoadData can cancel it.
      */
     Call<DataItemsRespnose<Articel>> call;
+    /**
+     * The child-location request in flight, kept so a newer one or the end of the view can cancel it.
+     */
+    private Call<DataListRespnose<Sublocation>> mSublocationCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so a rebuilt view does not fall back to the starting location.
+        // The argument arrives as a string and is parsed with 1 as the fallback.
+        if (getArguments() != null && getArguments().containsKey("location_id")) {
+            String prams = getArguments().getString("location_id", "");
+            locationId = UtilFormat.IntTryParse(prams, 1);
+        }
+        RestoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Brings back the trail, the picked child and locationId. Leaves everything as it is when no
+     * location has been saved.
+     */
+    private void RestoreLocation(Bundle state) {
+        if (state == null)
+            return;
+        int[] ids = state.getIntArray(STATE_LOCATION_IDS);
+        String[] titles = state.getStringArray(STATE_LOCATION_TITLES);
+        String[] counts = state.getStringArray(STATE_LOCATION_COUNTS);
+        if (ids == null || titles == null || counts == null)
+            return;
+
+        for (int i = 0; i < ids.length; i++) {
+            Sublocation location = new Sublocation(ids[i], titles[i], titles[i]);
+            location.Title = titles[i];
+            mRestoredCounts.put(ids[i], counts[i]);
+            mLocationHistory.add(location);
+        }
+        if (state.getBoolean(STATE_HAS_PICKED))
+            LastSelectedLocation = (Sublocation) mLocationHistory.remove(mLocationHistory.size() - 1);
+        // The last saved entry is the current location, whether it was picked or ends the trail.
+        locationId = ids[ids.length - 1];
+    }
 
     @Override
     protected GeneralListAdapter CreateAdapter() {
@@ -178,12 +234,6 @@
                 mExpandableSublocationList.toggle();
             }
         });
-        // The argument arrives as a string and is parsed with 1 as the fallback.
-        if (getArguments() != null && getArguments().containsKey("location_id")) {
-            String prams = getArguments().getString("location_id", "");
-            locationId = UtilFormat.IntTryParse(prams, 1);
-        }
-
         return root;
     }
 
@@ -193,15 +243,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has read location_id, so the first breadcrumb entry carries the
-        // final locationId.
+        // Runs after onCreate has read location_id and the saved state, so the first breadcrumb
+        // entry carries the final locationId.
         InitLocationHistory();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail is empty until the first view exists, and then there is nothing to keep.
+        if (mLocationHistory.isEmpty())
+            return;
+
+        List<KeyValue> locations = new ArrayList<>(mLocationHistory);
+        if (LastSelectedLocation != null)
+            locations.add(LastSelectedLocation);
+
+        int[] ids = new int[locations.size()];
+        String[] titles = new String[locations.size()];
+        String[] counts = new String[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            Sublocation location = (Sublocation) locations.get(i);
+            ids[i] = location.id;
+            titles[i] = location.Title;
+            counts[i] = GetCountText(location);
+        }
+        outState.putIntArray(STATE_LOCATION_IDS, ids);
+        outState.putStringArray(STATE_LOCATION_TITLES, titles);
+        outState.putStringArray(STATE_LOCATION_COUNTS, counts);
+        outState.putBoolean(STATE_HAS_PICKED, LastSelectedLocation != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late child list has no view left to fill, and the next view asks for it again.
+        if (mSublocationCall != null)
+            mSublocationCall.cancel();
+        super.onDestroyView();
+    }
+
+    private String GetCountText(Sublocation location) {
+        String restored = mRestoredCounts.get(location.id);
+        return restored != null ? restored : String.valueOf(location.Count);
+    }
+
+    private void ShowLocation(Sublocation location) {
+        mSubtitle.setText(location.Title);
+        mCount.setText(GetCountText(location));
+    }
+
     private void InitLocationHistory() {
 
-        mLocationHistory.add(new Sublocation(locationId, "همه", "همه"));
+        // A rebuilt view or a restored fragment already has its trail.
+        if (mLocationHistory.isEmpty())
+            mLocationHistory.add(new Sublocation(locationId, "همه", "همه"));
         mLocationHistoryAdapter = new KeyValueListAdapter(getContext(), mLocationHistory, new onItemClickCallback() {
             @Override
             public void onItemClick(Object obj, View view, int Position) {
@@ -228,10 +324,8 @@
 
                     // The cast holds because only Sublocation objects are ever added to the trail.
                     Sublocation loc=(Sublocation)mLocationHistory.get(mLocationHistory.size() - 1);
-                    if(loc!=null) {
-                        mSubtitle.setText(loc.Title);
-                        mCount.setText(String.valueOf(loc.Count));
-                    }
+                    if(loc!=null)
+                        ShowLocation(loc);
 
 
                 }
@@ -239,19 +333,46 @@
             }
         });
         mSublocationRecyclerView.setAdapter(mLocationHistoryAdapter);
-        LoadlocationData();
+
+        Sublocation trailEnd = (Sublocation) mLocationHistory.get(mLocationHistory.size() - 1);
+        if (mLocationHistory.size() > 1)
+            mLocationHistoryAdapter.SetLastSelected();
+        if (LastSelectedLocation != null) {
+            // The category list showed the picked child among its siblings, so those come first.
+            // LoadChildren then asks for the children of the pick itself.
+            ShowLocation(LastSelectedLocation);
+            LoadChildren(trailEnd.id, null);
+        } else {
+            if (mLocationHistory.size() > 1)
+                ShowLocation(trailEnd);
+            LoadlocationData();
+        }
     }
 
     protected void LoadlocationData() {
-        ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).travelogueSubLocation(locationId)
-                .enqueue(new Callback<DataListRespnose<Sublocation>>() {
+        LoadChildren(locationId, LastSelectedLocation);
+    }
+
+    /**
+     * Fetches the children of parentId for the category list and drops any older child request.
+     * picked is the child to add to the trail if it has children, or null when parentId is already
+     * in the trail.
+     */
+    private void LoadChildren(int parentId, final Sublocation picked) {
+        if (mSublocationCall != null)
+            mSublocationCall.cancel();
+        mSublocationCall = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT)
+                .travelogueSubLocation(parentId);
+        mSublocationCall.enqueue(new Callback<DataListRespnose<Sublocation>>() {
                     @Override
                     public void onResponse(Call<DataListRespnose<Sublocation>> call, Response<DataListRespnose<Sublocation>> response) {
                         // An empty child list leaves both the category list and the trail
                         // unchanged, so a location with no children never enters the trail.
                         if (response.isSuccessful() && response.body() != null && response.body().items.size() > 0) {
-                            if (LastSelectedLocation != null) {
-                                mLocationHistory.add(LastSelectedLocation);
+                            if (picked != null) {
+                                // From here on the trail holds the child, so it is no longer pending.
+                                LastSelectedLocation = null;
+                                mLocationHistory.add(picked);
                                 mLocationHistoryAdapter.SetLastSelected();
                                 mLocationHistoryAdapter.notifyDataSetChanged();
                             }
@@ -267,20 +388,30 @@
                                     // LoadlocationData.
                                     LastSelectedLocation = (Sublocation) obj;
                                     locationId = LastSelectedLocation.id;
-                                    mSubtitle.setText(LastSelectedLocation.Title);
-                                    mCount.setText(String.valueOf(LastSelectedLocation.Count));
+                                    // The child comes fresh from the server, so its own count wins
+                                    // over a saved one.
+                                    mRestoredCounts.remove(LastSelectedLocation.id);
+                                    ShowLocation(LastSelectedLocation);
                                     LoadlocationData();
                                     ReloadData();
 
                                 }
                             });
                             mCategoryRecyclerView.setAdapter(mlocationAdapter);
+
+                            // Only after a rebuild is a pick still pending here: its siblings are
+                            // shown now, and its own children decide whether it joins the trail.
+                            if (picked == null && LastSelectedLocation != null)
+                                LoadlocationData();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<DataListRespnose<Sublocation>> call, Throwable t) {
+                        // A cancelled fetch has been replaced by a newer one or has lost its view.
+                        if (call.isCanceled())
+                            return;
                         // A failed child-location fetch is reported through the list's shared
                         // failure handling.
                         FailLoadingData(t);
